A server that accepts a connection and drops it at once gets retried at the shortest delay forever, because every successful connect restarts the backoff. Let whoever creates the policy require a minimum connection lifetime before the backoff restarts. Without that requirement, behaviour stays as it is.

Today onConnect calls resetAttempts unconditionally, and onDisconnect does nothing. A connect therefore counts as full recovery the moment it is made, however briefly it lasts. If a server or proxy accepts the connection and closes it straight away, the backoff never gets past its first step, and the growing delay is lost in a case where it would help most.

What is missing is how long the connection lasted, and that is only known when it ends. So I want onConnect to note the time and the empty onDisconnect to decide whether the backoff restarts. A timer that resets after a while would need another thread and cancellation; comparing two System.nanoTime readings needs neither and ignores wall-clock changes. The threshold is a second constructor argument. The program already creates this policy with just a BackoffPolicy, exponential from 500 to 5000 ms, so that constructor has to remain and pass 0, which keeps the immediate reset in onConnect.

Take a connection that drops after 200 ms. Now, the backoff restarts on connect, so the following wait is the first step again. With a threshold of 10000, 200 is below it, nothing is reset, and the next wait continues from where the attempts had got to. A connection that lasts 60000 ms passes the threshold and restarts the backoff on disconnect. Exactly 10000 ms also counts as long enough.

A disconnect may arrive with no connect before it, for example after a failed attempt. The stored time must not survive from an earlier connection, or its age would look like a long uptime, so onDisconnect clears it as it reads it. This relies on the disconnect call coming before the question whether to reconnect; that is probably the order, but it still has to be checked, since otherwise the restart comes one wait late. Tests should pin the immediate reset with one argument, no reset after a short connection, a reset after a long one, and no reset on a second disconnect in a row. The comment about a connect restarting the backoff also needs to mention the condition.

@@ -17,8 +17,21 @@
     public final Logger logger;
     public final BackoffPolicy timeoutCalculator;
 
+    private final long minUptimeMillis;
+    // Null while no connection is being timed.
+    private Long connectedAtNanos;
+
     public AlwaysReconnectPolicy(BackoffPolicy backoffPolicy) {
+        this(backoffPolicy, 0L);
+    }
+
+    /**
+     * A connection that lasts less than minUptimeMillis does not restart the backoff; with zero
+     * every connect restarts it at once.
+     */
+    public AlwaysReconnectPolicy(BackoffPolicy backoffPolicy, long minUptimeMillis) {
         Intrinsics.checkNotNullParameter(backoffPolicy, "timeoutCalculator");
+        this.minUptimeMillis = minUptimeMillis;
         this.timeoutCalculator = backoffPolicy;
         this.logger = LoggerFactory.create("AlwaysReconnectPolicy");
         this.attemptCounter = new AtomicLong(0L);
@@ -47,17 +60,28 @@
     }
 
     /**
-     * The connection thread's calls: a connect made starts the backoff again, and the question
-     * whether to try again waits out the next step first.
+     * The connection thread's calls: a connect made starts the backoff again, or, with a minimum
+     * uptime set, the end of a connection that lasted that long does. The question whether to try
+     * again waits out the next step first.
      */
     @Override
     public void onConnect() {
         onConnected();
-        resetAttempts();
+        if (this.minUptimeMillis <= 0L) {
+            resetAttempts();
+        } else {
+            this.connectedAtNanos = System.nanoTime();
+        }
     }
 
     @Override
     public void onDisconnect() {
+        Long connectedAt = this.connectedAtNanos;
+        this.connectedAtNanos = null;
+        if (connectedAt != null
+                && (System.nanoTime() - connectedAt) / 1_000_000L >= this.minUptimeMillis) {
+            resetAttempts();
+        }
     }
 
     @Override
